The suggestion list on the item edit screen often does not belong to what is in the input. Every change to the text sends its own request, a slow answer for an earlier word can overwrite a newer one, and offline or failed lookups leave unrelated tags standing. "More" throws the current matches away, and breaks when the screen has no parent tag.

Look words up only after a short pause, ignore outdated answers, and fall back to matching tags already received. Empty input without a parent tag should show nothing. "More" should add to the list, and appear only when it can.

The heart of this is searchTags, which does everything at once: it checks the network, picks an endpoint, sends the request, and on a good answer swaps the tags field and decides on the footer. The text watcher calls it with the editable's text, and with null in another case, so it is driven by typing. Nothing in it remembers which text a request was sent for, and most of the trouble follows from that.

Take someone typing "run". The present lines enqueue one item_tags_search request for "r", one for "ru" and one for "run". Each callback writes to tags when its answer has code 0, whatever has happened since. If the answer for "r" comes in last, the list ends up showing the tags for "r" while the input says "run", and it stays that way until the next change. Two of the three requests were never useful either.

The more button has a separate problem. It calls searchTags with an empty string, which takes the branch that sends level 2 and pid set to tagId. The footer is revealed by any answer of exactly 10 tags, including a keyword answer on a screen that was opened without a tag_id. There tagId is null, and OkHttp's form builder refuses a null value with a NullPointerException, so the button fails right in the click handler. The same branch is reached by searchTags(null) without a parent.

Even with a parent, "more" does not do what its name says. The answer replaces tags, so ten matches for a word vanish and the parent's tags take their place. I want it to extend the list: the matches stay on top, and the parent's tags follow, skipping names already there.

I keep the searchTags signature, since the watcher depends on it, and turn it into the decision point. It drops whatever is waiting or under way, hides the footer, and then does one of three things: it schedules a lookup for a word after 300 milliseconds, it asks for the parent's tags at once when there is no word, or it empties the list when there is neither word nor parent. Opening the screen with a parent tag therefore still loads its suggestions without a delay.

Putting the pause in the watcher instead would be possible, but the in-flight request and the decision about which answer counts live here, and splitting them over two classes would make the ordering harder to follow. A handler on the main looper is enough. Its callbacks can all be removed together, because nothing else is posted to it.

Cancelling the previous call is not sufficient by itself. An answer may already have been received and be queued for delivery when the next letter is typed, and cancel cannot take that back. So every lookup also captures searchSerial, and both callbacks do nothing when the number has moved on. That check also absorbs the failure callback that a cancelled call probably triggers; without it, cancelling "ru" could disturb the list while "run" is on its way. The comparison relies on the callbacks arriving on the main thread, which is probably so, since the present success callback already touches footerView directly.

When there is no usable answer, the present code leaves the list as it was. Offline, someone who had Read and Run on display and types "ru" still sees both. I keep the tags received on this screen in knownTags, by name and in order of arrival, and show those containing the word, ignoring case. "ru" then leaves Run, and shortening it to "r" brings Read back, which would not work if I narrowed the displayed list itself. A request failure, an empty body and a non-zero code all go the same way. With no word but a parent tag, everything received so far is shown.

This fallback is deliberately limited to the life of the screen. The server may match words by rules I do not know, so the local comparison must not filter real answers; it only stands in when there is none. A code 0 answer is displayed exactly as sent, even if it holds tags that do not contain the word, and a code 0 answer with null data still empties the list.

For the footer I keep the rule that only an answer of exactly 10 tags suggests there is more, and add two conditions: there must be a parent tag to ask for, and the answer must have contributed at least one tag. Suppose "run" returns ten tags and the parent listing returns ten, two of them with names already on show. Today the press leaves just the parent's ten. With the new lines the list grows to eighteen and the button stays. If another press brings the same ten again, nothing is new, the list remains at eighteen and the button goes away.

Hiding the footer as soon as a new word is typed matters for correctness too. During the pause the list still belongs to the previous word, and a press on "more" would otherwise cancel the waiting lookup and extend the wrong list. A press that fails or happens offline, by contrast, leaves both list and button alone, so it can be repeated. The click branch still checks tagId itself, because footerView is open to the rest of the package and the button should never lead to a null pid.

The parameters and endpoint names stay as they are: keyword for item_tags_search, level and pid for item_tags. I considered sending a page number for "more", but nothing here suggests the server understands one. The merge by name works whether the listing is always the same or varies from request to request.

Leaving the screen needs care now that work can be waiting. onDestroy drops the pending lookup, so neither a delayed request nor a late answer acts on a dead activity. The click listener for the list is handed the activity and probably reads tags by position; since tags is still the one list the adapter renders, merged rows should work for it, though that is worth checking by hand.

A test should pin down that three quick changes cause a single request carrying the last word, and that an answer for an older word leaves the list untouched. It should also cover "more" keeping existing rows in order without repeating names, the footer staying hidden for ten matches without a parent tag, empty input without a parent giving an empty list, and the offline fallback widening again when the word gets shorter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new item name, shows tag suggestions fetched from the server in a list, and
  * saves the item locally. The input field sits in the list header and a "more" button in the
- * footer. TagAdapter renders the shared tags field, which searchTags replaces on each successful
- * response. When online, submitting first sends the name to a content filter. saveItem then writes
+ * footer. TagAdapter renders the shared tags field, which always goes with the latest searchTags
+ * call: typed words are looked up after a short pause, outdated answers are ignored, and the "more"
+ * button adds to the list. When the server gives no answer, tags received earlier stand in. When
+ * online, submitting first sends the name to a content filter. saveItem then writes
  * a row to SQLite with either default values or the pending tag settings, marks the guide as seen,
  * and restarts the task at NowDoingActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ItemEditActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Size of a full answer from the server. Only a full answer can have more tags behind it.
+	 */
+	private static final int TAG_PAGE_SIZE = 10;
+	/**
+	 * Pause in typing, in milliseconds, before a word is looked up.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
 	List<ItemTag> tags = new ArrayList<>();
 
 	private TextView titleView;
@@ -92,63 +108,174 @@
 	String pendingTagId;
 	boolean visible = true;
 
+	/**
+	 * Every tag received on this screen, by name and in order of arrival. Searched when the server
+	 * gives no usable answer.
+	 */
+	private final Map<String, ItemTag> knownTags = new LinkedHashMap<>();
+	/**
+	 * Carries nothing but the delayed lookup of a typed word.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Goes up whenever earlier lookups become outdated. An answer counts only while the number it
+	 * was requested under is still the current one.
+	 */
+	private int searchSerial = 0;
+	private okhttp3.Call searchCall;
+
 	// 搜索标签
-	final void searchTags(String name) {
-		// When offline, nothing is requested and the list keeps its current tags.
-		if (ComMethod.isNetworkConnected(this)) {
-			// When c_2.isNullOrEmpty(name) is false, the item_tags_search endpoint is queried with the
-			// keyword. Otherwise the level-2 tags under tagId are fetched from item_tags.
-			if (!c_2.isNullOrEmpty(name)) {
-				okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
-				formBuilder.add("keyword", name);
-				requestBody = formBuilder.build();
-				call = AppUtils2.buildApiRequest(new okhttp3.Request.Builder(), requestBody, "item_tags_search");
-			}else{
-				okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
-				formBuilder.add("level", "2");
-				formBuilder.add("pid", tagId);
-				requestBody = formBuilder.build();
-				call = AppUtils2.buildApiRequest(new okhttp3.Request.Builder(), requestBody, "item_tags");
-			}
-			okhttp3.Call mAsyncCall = OKHttpClientFactory.getAsyncHttpClient().newCall(call);
-			HttpResponseCallback httpResponseCallback = new HttpResponseCallback(new ResultCallback() {
+	final void searchTags(final String name) {
+		dropPendingSearch();
+		// Until the new answer is in, the list belongs to the previous text and must not be extended.
+		footerView.setVisibility(View.GONE);
+
+		if (!c_2.isNullOrEmpty(name)) {
+			// The next change of the text removes this again, so only the last word of a quick
+			// series is requested.
+			searchHandler.postDelayed(new Runnable() {
 				@Override
-				public void onReqFailed(Object errorMsg) {
-				}
-
-				@Override
-				public void onReqSuccess(Object result) {
-					String str = (String) result;
-					if(!c_2.isNullOrEmpty(str)){
-						Type type = new ItemEditTagListToken(this).getType();
-						JSONResult json_result = AppUtils2.fromJson(str, type);
-						if (json_result != null && json_result.code == 0) {
-							// Only a response with code 0 replaces the list. The field is
-							// reassigned rather than filled, which works because TagAdapter reads
-							// tags on every call.
-							tags.clear();
-							if (json_result.data != null) {
-								tags = (List<ItemTag>) json_result.data;
-								// Exactly 10 results reveal the more footer; for example, 7 or 0
-								// results hide it.
-								if (tags.size() == 10) {
-									footerView.setVisibility(View.VISIBLE);
-								} else {
-									footerView.setVisibility(View.GONE);
-								}
-							} else {
-								footerView.setVisibility(View.GONE);
-							}
-						}
-					}
-
-					// Runs even when the body fails the c_2.isNullOrEmpty check or the code is non-zero, in
-					// which case it redraws the unchanged list.
-					adapter.notifyDataSetChanged();
-				}
-			});
-			mAsyncCall.enqueue(httpResponseCallback);
-		}
+				public void run() {
+					requestTags(name, false);
+				}
+			}, SEARCH_DELAY);
+		} else if (!c_2.isNullOrEmpty(tagId)) {
+			requestTags(null, false);
+		} else {
+			// Neither a word nor a parent tag: there is nothing to suggest.
+			showTags(new ArrayList<ItemTag>());
+		}
+	}
+
+	/**
+	 * Makes every lookup so far outdated, whether it is still waiting for the pause or already sent.
+	 */
+	private void dropPendingSearch() {
+		// Cancelling cannot take back an answer that is already being delivered; the serial does.
+		searchSerial++;
+		searchHandler.removeCallbacksAndMessages(null);
+		if (searchCall != null) {
+			searchCall.cancel();
+			searchCall = null;
+		}
+	}
+
+	/**
+	 * Queries item_tags_search for the word, or item_tags for the level-2 tags under tagId when the
+	 * word is null. With extend the answer is added to the list instead of replacing it.
+	 */
+	private void requestTags(final String word, final boolean extend) {
+		if (!ComMethod.isNetworkConnected(this)) {
+			showKnownTags(word, extend);
+			return;
+		}
+
+		okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
+		String api;
+		if (word != null) {
+			formBuilder.add("keyword", word);
+			api = "item_tags_search";
+		} else {
+			formBuilder.add("level", "2");
+			formBuilder.add("pid", tagId);
+			api = "item_tags";
+		}
+		okhttp3.RequestBody body = formBuilder.build();
+		okhttp3.Request request = AppUtils2.buildApiRequest(new okhttp3.Request.Builder(), body, api);
+
+		final int serial = searchSerial;
+		searchCall = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
+		searchCall.enqueue(new HttpResponseCallback(new ResultCallback() {
+			@Override
+			public void onReqFailed(Object errorMsg) {
+				if (serial == searchSerial) {
+					showKnownTags(word, extend);
+				}
+			}
+
+			@Override
+			public void onReqSuccess(Object result) {
+				if (serial != searchSerial) {
+					return;
+				}
+				String str = (String) result;
+				JSONResult json_result = null;
+				if (!c_2.isNullOrEmpty(str)) {
+					Type type = new ItemEditTagListToken(this).getType();
+					json_result = AppUtils2.fromJson(str, type);
+				}
+				// Only a response with code 0 is an answer, and its data may still be null.
+				if (json_result != null && json_result.code == 0) {
+					receiveTags((List<ItemTag>) json_result.data, extend);
+				} else {
+					showKnownTags(word, extend);
+				}
+			}
+		}));
+	}
+
+	private void receiveTags(List<ItemTag> received, boolean extend) {
+		List<ItemTag> shown = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		if (extend) {
+			for (ItemTag tag : tags) {
+				shown.add(tag);
+				names.add(tag.name);
+			}
+		}
+
+		int before = shown.size();
+		if (received != null) {
+			for (ItemTag tag : received) {
+				knownTags.put(tag.name, tag);
+				// A fresh list is shown as sent; an extended one does not repeat a name.
+				if (names.add(tag.name) || !extend) {
+					shown.add(tag);
+				}
+			}
+		}
+
+		// The more button fetches the tags under tagId, so it needs a parent tag. It goes away once
+		// an answer is not full or brings nothing new.
+		boolean hasMore = received != null && received.size() == TAG_PAGE_SIZE
+				&& shown.size() > before && !c_2.isNullOrEmpty(tagId);
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		showTags(shown);
+	}
+
+	/**
+	 * Stands in for an answer that did not come: shows the known tags containing the word, or all of
+	 * them when it is null. A list that was only to be extended stays as it is.
+	 */
+	private void showKnownTags(String word, boolean extend) {
+		if (extend) {
+			return;
+		}
+		List<ItemTag> matches = new ArrayList<>();
+		for (ItemTag tag : knownTags.values()) {
+			if (word == null || containsWord(tag.name, word)) {
+				matches.add(tag);
+			}
+		}
+		showTags(matches);
+	}
+
+	private static boolean containsWord(String name, String word) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showTags(List<ItemTag> shown) {
+		// Reassigning the field is enough because TagAdapter reads tags on every call.
+		tags = shown;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveItem(String name) {
@@ -262,8 +389,11 @@
 				}
 				break;
 			case R.id.moreButton:
-				// The footer's more button reruns searchTags with an empty string.
-				searchTags("");
+				// Adds the tags under tagId below the ones already in the list.
+				if (!c_2.isNullOrEmpty(tagId)) {
+					dropPendingSearch();
+					requestTags(null, true);
+				}
 				break;
 		}
 	}
@@ -289,7 +419,7 @@
 		listView = findViewById(R.id.listview);
 		headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.listview_header_item_search, null);
 		footerView = (ConstraintLayout) getLayoutInflater().inflate(R.layout.listview_footer_item_search, null);
-		// Stays hidden until a tag response returns exactly 10 entries.
+		// Stays hidden until receiveTags finds that the more button has something to fetch.
 		footerView.setVisibility(View.GONE);
 		moreButton = footerView.findViewById(R.id.moreButton);
 		moreButton.setOnClickListener(this);
@@ -313,6 +443,13 @@
 		listView.setOnItemClickListener(new ItemEditTagClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting lookup nor a late answer may touch the views from here on.
+		dropPendingSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * Renders the activity's tags field by name. getItem returns null, so row data has to be
 	 * looked up in tags by position.
